The sprite tests check palette swaps and mirroring only at a single point. The palette test looks at just the centre pixel of one row, so a swap that recolours that pixel but gets the rest of the frame wrong would still pass. The mirror test covers only frame 0 of one fighter, and only columns 10 to 49 of one row. Every other animation frame, and any palette-swapped frame, could be drawn off its anchor without any test noticing. The checks should cover whole frames: every pixel of a swapped frame, every frame that the fighters' animations show, and swapped frames drawn mirrored.

Today `drawRow` draws frame 0 with its anchor at (30, 58) on a white 60 by 60 canvas. It reads back only row 30 and masks off the alpha. Both pixel tests are built on that one row. `paletteRowRecoloursTheImageButNotTheCachedPlainOne` then narrows to a single entry, `plain[30]`. It finds that colour in `GameScreen.paletteAxl[0]` and checks that the swapped sprite shows the matching column of row 1 at the same spot. That is one pixel out of 3600. Suppose a swap maps only some palette entries, or recolours the right colour in the wrong place. As long as pixel (30, 30) comes out right, the test passes.

The mirror test has the same narrowness. It compares `right[x]` with `left[59 - x]` for x from 10 to 49, plus the two white columns 9 and 50. All of this is on row 30 of frame 0 of the ky file. The mapping x to 59 − x is a property of `drawFrame` itself, not of that frame, yet nothing checks it for any other frame. A fighter whose attack frames are cut with a different width, or an offset handled wrongly only when mirrored, would go unnoticed. The animation test already knows which frames matter, because `frameAt` names the frame shown on every tick of every tested action.

To check whole frames, the drawing helper has to give back the whole canvas. I will move the drawing into a new helper that takes a frame number. It reads all 60 rows with `getRGB(pixels, 0, 60, 0, 0, 60, 60)`, so entry y * 60 + x is the pixel at (x, y). It masks every entry the same way the row code does. `drawRow` keeps its signature and its doc comment. It becomes a copy of the 60 entries starting at 30 * 60, so the existing tests see exactly what they see now. A second small helper asserts that one canvas is the other turned about the anchor, row by row.

There is a neat point about clipping. With the anchor at x 30 and mirroring mapping x to 59 − x, the visible columns 0 to 59 map onto themselves. Whatever a wide frame loses off the left edge when drawn plainly, it loses off the right edge when mirrored. The full-canvas comparison is therefore valid for any frame width, not only for the 40-wide frame 0. The same holds vertically. The anchor row is the same in both drawings, so tall frames clip identically at the top.

For the palette I will add a test that walks every pixel of the plain and swapped frame 0 of the axl file. White is skipped because it is the background and says nothing about the swap. For any other colour I collect every column of palette row 0 that holds it. This avoids trusting the first match, since a row could repeat a colour with different row-1 values. If the colour is in row 0, the swapped pixel must equal row 1 at one of those columns. If it is not in row 0, the swapped pixel must be unchanged. The test also counts recoloured pixels and requires at least one, so the check can never pass vacuously. The search loop indexes `GameScreen.paletteAxl` directly, exactly as the existing test does. That way I need not assume more about its element type than the file already does.

Take pixel (30, 30) as an example. Today it is the only one checked, at `plain[30]` of the row. Under the new test it is entry 1830 of the canvas and is checked along with the other non-white pixels. Suppose a pixel at (12, 40) shows a colour from row 0 that the swap fails to map. Today nothing looks at it. With the new test, `matched` stays false there and the assertion fails.

For mirroring I will add a test that loops over the same fighters and actions as the animation test. For each tick from 0 up to `length(action)`, it draws `frameAt(action, t)` plainly and mirrored and compares the two canvases in full. Both tests now need the same lists of fighters and actions. Rather than copy the arrays, I will lift them into static fields and have the animation test use them. The `ticks` array stays local, because only that test agrees on tick counts. Its values and order are unchanged, so the animation test checks exactly what it checks today.

I also want mirroring checked on a palette-swapped sprite. It goes through `loadRaw` and `applyPalette` rather than the cache, so it has its own image. If the swap rebuilt that image with the wrong width or anchor, plain drawing might look fine while mirrored drawing shifts. A short test draws the swapped frame 0 both ways and uses the same mirror assertion over the whole canvas.

The existing mirror test gets sharpened, not loosened. Its loop runs over all 60 columns instead of 10 to 49, so x 0 is compared with `left[59]` and x 59 with `left[0]`. The comment about x 10 landing on 49 and the front band at 47 landing on 12 stays true. The checks on `right[47]`, `right[9]`, `right[50]`, `left[9]` and `left[50]` stay as they are.

The palette test's name promises that the cached plain image is untouched. Today it shows this only through colours. I will also assert that the swapped sprite's `image` is not the same object as a freshly cached one for the same path. If `loadRaw` or `applyPalette` ever wrote into the shared cache entry, this fails directly. It sits with the colour check rather than in the cache test, because it is about the swap.

Cost is modest. Five fighters, twelve actions and a handful of ticks each come to a few hundred small off-screen images, drawn in the emulator that `GameHarness.title` already starts. The header comment should say that the mirror checks now cover every frame of every animation and whole frames, not just rows.

What the tests pin down is this. A palette swap must recolour every drawn pixel by palette column and leave colours outside row 0 alone. It must not touch the cached image. Every frame a fighter shows, swapped or not, must mirror about its anchor by x to 59 − x across the whole canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws sprite frames into off-screen images and reads back pixel rows to check palette swaps and
- * mirroring, then checks animation lengths and the sprite cache. GameHarness.title starts the
- * emulator before any test runs.
+ * Draws sprite frames into off-screen images and reads back pixel rows or whole canvases to check
+ * palette swaps and mirroring, the latter over every frame the fighters' animations show, then
+ * checks animation lengths and the sprite cache. GameHarness.title starts the emulator before any
+ * test runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -15,24 +16,48 @@
 import org.junit.Test;
 
 public class SpriteTest {
+	/** Fighter files and the actions whose animations the tests walk through. */
+	private static final String[] FIGHTERS = { "/ky.j10", "/axl.j10", "/j.j10", "/venom.j10", "/zato.j10" };
+	private static final int[] ACTIONS = { 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 14, 40 };
+
 	@BeforeClass
 	public static void startEmulator() {
 		GameHarness.title();
 	}
 
-	/** Draws frame 0 with its anchor at (30, 58) on white and returns the colours of row 30. */
-	private static int[] drawRow(Sprite sprite, boolean mirror) {
+	/**
+	 * Draws a frame with its anchor at (30, 58) on white and returns the whole 60 by 60 canvas, row
+	 * by row, so the pixel at (x, y) is entry y * 60 + x.
+	 */
+	private static int[] drawCanvas(Sprite sprite, int frame, boolean mirror) {
 		Image canvas = Image.createImage(60, 60);
 		Graphics g = canvas.getGraphics();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, 60, 60);
-		sprite.drawFrame(g, 0, 30, 58, mirror);
+		sprite.drawFrame(g, frame, 30, 58, mirror);
+		int[] pixels = new int[60 * 60];
+		// Alpha is masked off, so entries compare with 0xRRGGBB values.
+		canvas.getRGB(pixels, 0, 60, 0, 0, 60, 60);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] &= 0xFFFFFF;
+		return pixels;
+	}
+
+	/** Draws frame 0 with its anchor at (30, 58) on white and returns the colours of row 30. */
+	private static int[] drawRow(Sprite sprite, boolean mirror) {
 		int[] row = new int[60];
-		// Row 30 is read whole and its alpha masked off, so entries compare with 0xRRGGBB values.
-		canvas.getRGB(row, 0, 60, 0, 30, 60, 1);
-		for (int i = 0; i < 60; i++)
-			row[i] &= 0xFFFFFF;
+		System.arraycopy(drawCanvas(sprite, 0, mirror), 30 * 60, row, 0, 60);
 		return row;
+	}
+
+	/**
+	 * Checks that the mirrored canvas is the plain one turned about the anchor at x 30, which maps x
+	 * to 59 - x. Columns 0 to 59 map onto themselves, so both drawings clip alike at any width.
+	 */
+	private static void assertMirrored(int[] plain, int[] mirrored) {
+		for (int y = 0; y < 60; y++)
+			for (int x = 0; x < 60; x++)
+				assertEquals(plain[y * 60 + x], mirrored[y * 60 + 59 - x]);
 	}
 
 	@Test
@@ -51,6 +76,43 @@
 			index++;
 		assertTrue(index > 0 && plain[30] != other[30]);
 		assertEquals(GameScreen.paletteAxl[1][index], other[30]);
+		// The swap works on the sprite's own image, never on the one shared through the cache.
+		assertNotSame(swapped.image, new Sprite("/axl.j10").image);
+	}
+
+	@Test
+	public void paletteRowRecoloursEveryDrawnPixel() {
+		Sprite swapped = new Sprite();
+		swapped.loadRaw("/axl.j10");
+		swapped.applyPalette(GameScreen.paletteAxl, 1);
+		int[] plain = drawCanvas(new Sprite("/axl.j10"), 0, false);
+		int[] other = drawCanvas(swapped, 0, false);
+		int recoloured = 0;
+		for (int i = 0; i < plain.length; i++) {
+			// White is the background, so it says nothing about the swap.
+			if (plain[i] == 0xFFFFFF)
+				continue;
+			boolean inRow = false, matched = false;
+			for (int k = 0; k < GameScreen.paletteAxl[0].length; k++)
+				if (GameScreen.paletteAxl[0][k] == plain[i]) {
+					inRow = true;
+					matched |= GameScreen.paletteAxl[1][k] == other[i];
+				}
+			// A colour in palette row 0 takes row 1's colour from a column holding it; any other
+			// colour is left as it is.
+			assertTrue(inRow ? matched : other[i] == plain[i]);
+			if (other[i] != plain[i])
+				recoloured++;
+		}
+		assertTrue(recoloured > 0);
+	}
+
+	@Test
+	public void paletteSwappedFrameMirrorsAboutItsAnchor() {
+		Sprite swapped = new Sprite();
+		swapped.loadRaw("/axl.j10");
+		swapped.applyPalette(GameScreen.paletteAxl, 1);
+		assertMirrored(drawCanvas(swapped, 0, false), drawCanvas(swapped, 0, true));
 	}
 
 	@Test
@@ -62,24 +124,35 @@
 		assertTrue(right[47] != right[30] && right[9] == 0xFFFFFF && right[50] == 0xFFFFFF);
 		// Mirroring about the anchor at x 30 maps x to 59 - x: x 10 lands on 49, and the front
 		// band at 47 lands on 12.
-		for (int x = 10; x < 50; x++)
+		for (int x = 0; x < 60; x++)
 			assertEquals(right[x], left[59 - x]);
 		assertEquals(0xFFFFFF, left[9]);
 		assertEquals(0xFFFFFF, left[50]);
 	}
 
 	@Test
+	public void everyAnimationFrameMirrorsAboutItsAnchor() {
+		for (int f = 0; f < FIGHTERS.length; f++) {
+			Sprite s = new Sprite(FIGHTERS[f]);
+			for (int a = 0; a < ACTIONS.length; a++)
+				for (int t = 0; t < s.length(ACTIONS[a]); t++) {
+					int frame = s.frameAt(ACTIONS[a], t);
+					assertMirrored(drawCanvas(s, frame, false), drawCanvas(s, frame, true));
+				}
+		}
+	}
+
+	@Test
 	public void animationsStepThroughTheAgreedTicks() {
-		String[] fighters = { "/ky.j10", "/axl.j10", "/j.j10", "/venom.j10", "/zato.j10" };
-		int[] actions = { 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 14, 40 };
+		// One agreed tick count per entry of ACTIONS, in the same order.
 		int[] ticks = { 4, 4, 3, 5, 5, 6, 6, 5, 6, 8, 8, 6 };
-		for (int f = 0; f < fighters.length; f++) {
-			Sprite s = new Sprite(fighters[f]);
-			for (int a = 0; a < actions.length; a++) {
-				assertEquals(ticks[a], s.length(actions[a]));
+		for (int f = 0; f < FIGHTERS.length; f++) {
+			Sprite s = new Sprite(FIGHTERS[f]);
+			for (int a = 0; a < ACTIONS.length; a++) {
+				assertEquals(ticks[a], s.length(ACTIONS[a]));
 				// Each tick after the first must show a different frame from the tick before it.
 				for (int t = 1; t < ticks[a]; t++)
-					assertTrue(s.frameAt(actions[a], t) != s.frameAt(actions[a], t - 1));
+					assertTrue(s.frameAt(ACTIONS[a], t) != s.frameAt(ACTIONS[a], t - 1));
 			}
 		}
 		assertEquals(4, new Sprite("/item.j10").length(5));
